Every zone row in the selection list can be tapped and looks the same, so a screen cannot show a zone that is listed but may not be picked right now. The row should support being shown as unavailable: visibly dimmed, and a tap on it should not reach the selection listener. Existing screens that never ask for this must keep behaving exactly as they do today.

Today `bind(ZoneGroup, boolean, boolean)` stores the group, returns early when it is null, and otherwise sets the name, the selection mark, the icon and the dividers. `onClick` forwards `mZoneInfo` to `mOnZoneSelectChangedListener` whenever a listener is set. So every bound row is both fully opaque and clickable. The holder has no way to take part in a list where some zones are visible for context but must not be chosen. The adapter would have to withhold the listener per row, which it does not do today because the listener is set once in `onCreateViewHolder`.

I want the holder itself to know whether its row is selectable, because the holder already owns both the look of the row and the tap handling. I add a four-argument `bind` that takes a `selectable` flag and keep the three-argument `bind` as a thin delegate that passes `true`. The adapter calls `holder.bind(z, selected, viewLine)`, so that call compiles unchanged and keeps today's behaviour. I considered toggling the listener to null per row instead. That would couple enablement to listener wiring and would be easy to get wrong on recycled holders. A stored flag, reset on every bind, avoids that.

In the new `bind`, the flag is stored in `mSelectable` before the null check, so a row bound with a null group and `selectable` false also ignores taps. For a non-null group I call `itemView.setEnabled(selectable)` and set `itemView.setAlpha` to 1.0f or to a new `DISABLED_ALPHA` of 0.4f. Both are set on every non-null bind, so a recycled holder that was dimmed for one zone comes back fully opaque when the three-argument overload binds another. Consistent with the existing contract, a null group still leaves the views untouched, and the javadoc says so. `onClick` gains a `mSelectable` check in front of the listener check. A disabled view normally does not deliver clicks anyway, but the explicit check also covers programmatic clicks such as `callOnClick`, and it makes the rule readable where the tap is handled. The comment there is updated so it no longer claims that only a missing listener suppresses taps.

Examples: binding zone A with `bind(A, true, false)` still gives a visible selection mark, a visible middle line, alpha 1.0 and a tap that reports A, the same as now. Binding with `bind(A, false, true, false)` gives an invisible mark, both lines gone, alpha 0.4, a disabled row, and a tap that calls nothing. Binding the same holder afterwards with `bind(B, false, false)` restores alpha 1.0, enables the row and reports B on tap.

A test should pin down that the three-argument bind leaves the row enabled at full alpha, that a non-selectable bind suppresses the listener even when `onClick` is invoked directly, and that rebinding a recycled holder as selectable clears the dimmed state. The selection mark and divider logic are untouched, so they keep their current results.

@@ -46,16 +46,33 @@
         itemView.setOnClickListener(this);
     }
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private boolean mSelectable = true;
+
     /**
-     * A null group is stored and the method returns with the views unchanged, so a later tap
-     * reports null to the listener.
+     * Binds a selectable row. A null group is stored and the method returns with the views
+     * unchanged, so a later tap reports null to the listener.
      */
     public void bind(ZoneGroup group, boolean isSelected, boolean isLast) {
+        bind(group, isSelected, isLast, true);
+    }
+
+    /**
+     * Same as the three-argument bind, but a row bound with selectable false is drawn dimmed and
+     * ignores taps. A null group is stored along with the flag and the method returns with the
+     * views unchanged.
+     */
+    public void bind(ZoneGroup group, boolean isSelected, boolean isLast, boolean selectable) {
         this.mZoneInfo = group;
+        this.mSelectable = selectable;
 
         if(this.mZoneInfo == null) {
             return;
         }
+
+        itemView.setEnabled(selectable);
+        itemView.setAlpha(selectable ? 1.0f : DISABLED_ALPHA);
 
         mZoneNameView.setText(RoomUtils.getGroupDisplayName(mZoneInfo));
 
@@ -82,8 +99,8 @@
 
     @Override
     public void onClick(View v) {
-        // With no listener set, taps do nothing.
-        if(mOnZoneSelectChangedListener != null) {
+        // With no listener set, or on a row bound as not selectable, taps do nothing.
+        if(mSelectable && mOnZoneSelectChangedListener != null) {
             mOnZoneSelectChangedListener.onZoneSelectChanged(mZoneInfo);
         }
     }
